The parcel layout of PriceRenderModel is spelled out twice, once for writing and once for reading. The property names, their order and the null encoding are repeated by hand in both places, and only a comment asks that they stay in step. A change made on one side alone still compiles and then corrupts the values read back. The field layout should be stated in one place that both directions follow, so that they cannot drift apart. The data in the parcel must stay exactly as it is now, and so must the public entry points.

The parcel format here is purely positional. After the identity int, write emits isShowPrice, frontEndText and priceAction without any names or tags, and read has to consume them in the same order and with the same encoding. Nothing in the code connects the two sequences. The header comment says that both methods must keep the same field order, which is an instruction to the next person and not something the compiler can check.

The duplication covers three separate things: the property name strings, the order of the properties, and the encoding of nullable values. The names are literals passed to InjectionUtil, so a misspelling on one side compiles as well. If someone moves priceAction ahead of frontEndText in write and forgets read, the reader takes a string where ints start. The result is probably wrong values or an unrelated failure later in the parcel, with nothing pointing back to the cause.

The write side is also heavier than it needs to be. For isShowPrice and priceAction it calls InjectionUtil.getField once to test for null and, if the value is present, calls it again to obtain the value. Each of those calls looks up a property by name, so a non-null value is fetched twice. The flag scheme itself, -1 for null and 1 followed by the value otherwise, is written out in full for each of the two properties.

I want one ordered description of the fields that both directions use. I add a small private class, ParcelField, which holds a property name, its type, and a pair of functions that write and read the value. A private list called FIELDS holds three of these in wire order. The write method loops over FIELDS, and so does read. Reordering the list then changes both directions together, and a property cannot be added to one direction only.

A lighter option is to move the three property names into constants. That would catch a misspelled name, but the order and the null encoding would still be repeated, and order is the part that matters most in a positional format. Another option is to extract only the nullable helpers. That shortens the code, yet the two sequences would still have to be kept aligned by hand. The list removes the cause, and the helpers then follow naturally from it.

I considered using ordinary property access on the model instead of names. The existing code deliberately goes through InjectionUtil for both getting and setting, probably because the properties are not all accessible or settable from here. Changing that would depend on the declaration of PriceRenderModel, which this work does not need to touch. ParcelField therefore keeps the same getField and setField calls, with the same target class and the same property names.

The two nullable properties can share one encoding. A Boolean already travels as 1 or 0 behind the flag, so it can be mapped to an Int? and passed to writeNullableInt. On the way back, readNullableInt returns null for a negative flag, and otherwise the next int, which the isShowPrice entry compares with 1. That keeps the present rule that any value other than 1 reads as false, and null remains distinct from false.

Take a model with isShowPrice true, frontEndText "Sale" and priceAction 3. After the identity, the present lines write 1, 1, "Sale", 1, 3. With the list, the first entry maps true to 1 and writes the flag 1 and then 1, the second writes "Sale", and the third writes 1 and then 3. The sequence is identical. The difference is that getField runs three times for this model, where today it runs five times.

Now take a model where isShowPrice is null, frontEndText is null and priceAction is null. The present lines write -1, a null string and -1, with no value int after either flag. The new helper writes the same -1 and returns without a second int, and writeString still receives null. On reading, each negative flag gives null and consumes nothing more, so the following field starts at the right position. If isShowPrice is false instead, the output begins with 1, 0 in both versions.

The type arguments need some care. ParcelField is declared with T : Any because Class requires a non-null type, while its two functions work with T? so that null can pass through. For priceAction I use Int::class.javaObjectType, which is the same boxed Integer class that the code passes today, and it also gives the value the Kotlin type Int, so the cast is no longer needed. The entries differ in T, so the list is typed with ParcelField<*>; this is enough because its write and read methods do not mention T.

The identity handling stays outside the list. The id is written before the fields, and on the read side the model is registered under its reserved key before the loop and under the wire id after it. That bookkeeping belongs to the object as a whole, and folding it into FIELDS would blur the purpose of the list. The signatures of write and read do not change either, so callers have nothing to adjust. The header comment does need mending, because the order is no longer something that both methods must maintain separately.

A test should pin the layout itself as well as the round trip, because a round trip alone would still pass if someone reordered FIELDS. I would write a model with true, "Sale" and 3, rewind the parcel, and check the raw values after the identity in sequence. A second case should mix a null isShowPrice with a non-null priceAction, which shows that a null flag does not shift later fields. Round trips for null, true and false then cover the Boolean mapping, and a hand-built parcel carrying 1 followed by 2 for isShowPrice should read as false.

@@ -3,7 +3,7 @@
  * by name with Parceler's InjectionUtil. Each writeToParcel or createFromParcel call starts a
  * fresh IdentityCollection and delegates to write or read. These agree on one layout: identity
  * int, then isShowPrice, frontEndText and priceAction. A repeated instance is written as just its
- * id and read back as the same object. Both methods must keep the same field order.
+ * id and read back as the same object. Both methods loop over FIELDS, which sets the field order.
  */
 package com.project.api.response
 
@@ -28,7 +28,37 @@
         return priceRenderModel
     }
 
+    // One property of the model: its name, its type and how its value is written and read.
+    private class ParcelField<T : Any>(
+        private val name: String,
+        private val type: Class<T>,
+        private val writeValue: (Parcel, T?) -> Unit,
+        private val readValue: (Parcel) -> T?
+    ) {
+        fun write(priceRenderModel: PriceRenderModel?, parcel: Parcel) {
+            writeValue(parcel, InjectionUtil.getField(type, PriceRenderModel::class.java, priceRenderModel, name))
+        }
+
+        fun read(priceRenderModel: PriceRenderModel, parcel: Parcel) {
+            InjectionUtil.setField(PriceRenderModel::class.java, priceRenderModel, name, readValue(parcel))
+        }
+    }
+
     companion object {
+        // The properties in wire order. Reordering this list changes the parcel layout.
+        private val FIELDS = listOf<ParcelField<*>>(
+            // Any value other than 1 reads as false.
+            ParcelField<Boolean>("isShowPrice", Boolean::class.javaObjectType,
+                { parcel, value -> writeNullableInt(parcel, value?.let { if (it) 1 else 0 }) },
+                { parcel -> readNullableInt(parcel)?.let { it == 1 } }),
+            ParcelField<String>("frontEndText", String::class.java,
+                { parcel, value -> parcel.writeString(value) },
+                { parcel -> parcel.readString() }),
+            ParcelField<Int>("priceAction", Int::class.javaObjectType,
+                { parcel, value -> writeNullableInt(parcel, value) },
+                { parcel -> readNullableInt(parcel) })
+        )
+
         @JvmField
         val CREATOR : Parcelable.Creator<`PriceRenderModel$$Parcelable`> = object : Parcelable.Creator<`PriceRenderModel$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `PriceRenderModel$$Parcelable` {
@@ -38,6 +68,22 @@
             override fun newArray(size: Int): Array<`PriceRenderModel$$Parcelable`?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // A nullable Int becomes a flag plus a value: null writes -1, while 3 writes 1 then 3.
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        // The flag int is read first, and the value int is consumed only when the flag is
+        // non-negative.
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() < 0) null else parcel.readInt()
         }
 
         @JvmStatic
@@ -54,22 +100,8 @@
             id = identityMap.put(priceRenderModel)
             parcel.writeInt(id)
 
-            // The nullable Boolean becomes a flag plus a value: null writes -1, true writes 1,1
-            // and false writes 1,0.
-            if (InjectionUtil.getField(Boolean::class.javaObjectType, PriceRenderModel::class.java, priceRenderModel, "isShowPrice") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (InjectionUtil.getField(Boolean::class.javaObjectType, PriceRenderModel::class.java, priceRenderModel, "isShowPrice")) 1 else 0)
-            }
-            parcel.writeString(InjectionUtil.getField(String::class.java, PriceRenderModel::class.java, priceRenderModel, "frontEndText"))
-
-            // The Int uses the same flag scheme: null writes -1, while 3 writes 1 then 3.
-            if (InjectionUtil.getField(Integer::class.java, PriceRenderModel::class.java, priceRenderModel, "priceAction") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(InjectionUtil.getField(Integer::class.java, PriceRenderModel::class.java, priceRenderModel, "priceAction") as Int)
+            for (field in FIELDS) {
+                field.write(priceRenderModel, parcel)
             }
         }
 
@@ -92,11 +124,9 @@
             val priceRenderModel = PriceRenderModel()
             identityMap.put(key, priceRenderModel)
 
-            // The flag int is read first, and the value int is consumed only when the flag is
-            // non-negative. Any value other than 1 reads as false.
-            InjectionUtil.setField(PriceRenderModel::class.java, priceRenderModel, "isShowPrice", if (parcel.readInt() < 0) null else parcel.readInt() == 1)
-            InjectionUtil.setField(PriceRenderModel::class.java, priceRenderModel, "frontEndText", parcel.readString())
-            InjectionUtil.setField(PriceRenderModel::class.java, priceRenderModel, "priceAction", if (parcel.readInt() < 0) null else parcel.readInt())
+            for (field in FIELDS) {
+                field.read(priceRenderModel, parcel)
+            }
             // Stores the finished object under its wire id for later back references.
             identityMap.put(id, priceRenderModel)
 
